The lost-link test only proves that a text command writes nothing once the speaker has hung up. Commands also arrive as a command number with data bytes, or as a named command index. A dead link should swallow those too, and nothing checks that today.

Commands reach the service through SEND_CMD_TOBT broadcasts in three forms. One carries the whole text in "sendcmd", one carries a "cmd" number with "cmdData" bytes that the service frames itself, and one carries a "cmdIndex". The file has a helper for each of the first two. The third is built inline in commandsGoOutInBothProtocols, which sends BT_NEXT that way. In lostLinkListensAgainAndSendsNothing, the test hangs up and waits for link status 0. It then sends only the text command "ak0005" and asserts that the speaker hears zero bytes.

That leaves a gap. Each form probably takes its own path inside the service: text is written as given, binary is framed, and the index is mapped to text or to a frame depending on the protocol. A missing link check on any one path would go unnoticed. For example, command 50 with data 0x80 produces the eight bytes 01 04 00 32 80 b6 00 02 while the link is up. After a hang-up that frame must not appear, but nothing in the test rules it out.

I want a third overload of command that sends the index form and idles, matching the other two. The lost-link test can then fire all three forms in the same way and check that the speaker hears nothing. An overload taking MainService.BT_cmd_index fits the existing pattern of overloads by argument type. It sits beside the other two, and the test stays one line per form. I am leaving the inline broadcast in commandsGoOutInBothProtocols alone, since it already works and is not part of this purpose.

The check itself stays the same: a 100 ms sleep followed by an assertion that s.heard() is empty. Now it covers "ak0005", command 50 with 0x80, and BT_NEXT, so a write leaking from any path makes the length non-zero. The comment that says "a command sent then writes nothing" needs rewording to name all three forms. The final assertion that the link status is not 3 still holds.

@@ -75,6 +75,15 @@
      */
     private static void command(Speaker s, int cmd, byte[] data) {
         s.app.sendBroadcast(new Intent(MainService.SEND_CMD_TOBT).putExtra("cmd", cmd).putExtra("cmdData", data));
+        Speaker.idle();
+    }
+
+    /**
+     * Index form: a named command, which the service turns into text or a frame itself, as
+     * commandsGoOutInBothProtocols shows for BT_NEXT.
+     */
+    private static void command(Speaker s, MainService.BT_cmd_index cmdIndex) {
+        s.app.sendBroadcast(new Intent(MainService.SEND_CMD_TOBT).putExtra("cmdIndex", cmdIndex));
         Speaker.idle();
     }
 
@@ -259,12 +268,15 @@
     public void lostLinkListensAgainAndSendsNothing() throws Exception {
         Speaker s = new Speaker().connect();
         // After the speaker hangs up, the service shows the disconnect toast, broadcasts status 13
-        // and drops to link status 0. A command sent then writes nothing.
+        // and drops to link status 0. A command sent then writes nothing, whether it comes as
+        // text, as a command number with data, or as a command index.
         s.hangUp();
         Speaker.waitUntil(() -> s.service.getSppStatus() == 0, 5000);
         assertEquals(s.app.getString(R.string.bluetooth_disconnect), ShadowToast.getTextOfLatestToast());
         assertEquals(13, lastStatus(s).getIntExtra("status_change_code", -1));
         command(s, "ak0005");
+        command(s, 50, Speaker.bytes(0x80));
+        command(s, MainService.BT_cmd_index.BT_NEXT);
         Thread.sleep(100);
         assertEquals(0, s.heard().length);
         assertFalse(s.service.getSppStatus() == 3);
